The store list shows each store's distance from the selected address, but its rows always follow the order in which the stores are handed over, so a customer has to read every row to find the closest one. Let a screen ask for the list with the nearest stores first. Stores without a known distance should come last. Screens that do not ask for it must keep today's order.

Today setStores walks newItems, wraps each store in a ListItem and swaps the result in, so row order is whatever the caller supplies. The distance only comes into play in bindItem, where it is worked out from the fragment's selected address and appended to the label. The adapter therefore has everything needed to rank stores by proximity, yet uses it only as text. If the supplied order is not already by distance, the customer has to compare rows by eye.

I want this to be a choice made per call. The fragment calls setStores with just a list, and that call has to compile and keep its order, so the one-argument form stays and passes false to a form that takes a nearestFirst flag. A stored setting on the adapter is the other option, but switching it off again would require remembering the supplied order as well as the sorted one. With a flag on the call, each list arrives together with its ordering. Sorting in the fragment would also work, but it would repeat the distance calculation that the row already does.

That calculation is the part I most want to keep in one place. If the sort and the label each derived the distance themselves, a later change to one could leave rows ordered by a figure different from the one printed. So I move the lookup into distanceFromSelected and have bindItem call it too. It still passes a null location when no address is selected, and a null result still leaves out the distance line.

A null distance has to be handled in the comparison, since unboxing it would throw. I treat it as farther than any known value. Two unknowns compare as equal, and because Collections.sort is stable they keep their supplied order; so do stores at equal distances. Take stores A at 5.0, B with no distance and C at 1.5, supplied in that order. The present code shows A, B, C, and the one-argument call still does. With nearestFirst set to true the rows become C, A, B. If no distance is known for any store, the flag changes nothing. The sort runs on the freshly built list of items, so the caller's own list is not reordered.

One limit deserves a comment: the order is fixed when setStores runs, while the label reads the selected address at bind time. If the address changes in between, the caller must set the stores again to get a matching order. A test should pin down the A, B, C example in both forms, ties and several unknown distances keeping their supplied order, an empty list, and the input list being left untouched. It should also check that a row's distance text is the same as before, with and without a selected address.

@@ -30,6 +30,7 @@
 import com.mirotra.customer.core.store.network.dtos.StoreLessDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,14 @@
     }
 
     public void setStores(List<StoreLessDto> newItems) {
+        setStores(newItems, false);
+    }
+
+    /**
+     * With nearestFirst, rows are ordered by distance from the address selected at the time of
+     * this call; set the stores again after the address changes. Otherwise the given order is kept.
+     */
+    public void setStores(List<StoreLessDto> newItems, boolean nearestFirst) {
         // A fresh list is built and swapped in, so the caller's list is not kept, and
         // notifyDataSetChanged rebinds every row; an empty input gives an empty list.
         ArrayList<ListItem> items = new ArrayList<>();
@@ -85,9 +94,27 @@
             ListItem item = ListItem.of(s);
             items.add(item);
         }
+        if (nearestFirst) {
+            // The sort is stable, so stores that compare as equal keep the given order.
+            Collections.sort(items, (a, b) -> compareDistances(distanceFromSelected(a.store), distanceFromSelected(b.store)));
+        }
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    private Float distanceFromSelected(StoreLessDto store) {
+        AddressModel addressModel = fragment.getSelectedAddress();
+        // With no selected address a null location is passed in.
+        return store.getDistance(addressModel != null ? addressModel.getPosLocation() : null);
+    }
+
+    private static int compareDistances(Float a, Float b) {
+        if (a == null || b == null) {
+            // An unknown distance counts as farther than any known one.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return Float.compare(a, b);
     }
 
     @Override
@@ -147,10 +174,8 @@
                     .popSpan()
                     ;
 
-            AddressModel addressModel = adapter.fragment.getSelectedAddress();
-            // With no selected address a null location is passed in, and a null distance leaves
-            // out the distance line.
-            Float dist = storeLess.getDistance(addressModel != null ? addressModel.getPosLocation() : null);
+            // A null distance leaves out the distance line.
+            Float dist = adapter.distanceFromSelected(storeLess);
             if (dist != null) {
                 label.append("\n" + DistanceUtils.formatDistance(dist, itemView.getContext()));
             }
